The deep-link tests can pass on a manifest filter that no browser tap would ever match, because links are resolved more loosely than Android resolves them on launch. A link should count as accepted only if a real hand-off would open it, and a refused link should fail by name.

The helper builds a browsable VIEW intent limited to the app's package and asks resolveActivity for the target with flags set to 0. That is looser than the hand-off it imitates. When a browser calls startActivity with an implicit intent, Android only considers filters that declare CATEGORY_DEFAULT. With flags 0, resolveActivity matches only the categories on the intent, which here means CATEGORY_BROWSABLE. The helper then makes the intent explicit with setClassName, so the start that follows skips filter matching and cannot catch the difference either.

Take a filter that declares VIEW and BROWSABLE but not DEFAULT. Today resolveActivity returns the deep-link activity, the class name matches and the test carries on, although a tapped link would not reach the app. With MATCH_DEFAULT_ONLY the same filter yields null and the test fails. A filter that declares all three gives DeepLinkActivity in both cases. The manifest probably declares DEFAULT already, but that still has to be checked, since a missing category would now turn these tests red, and rightly so.

I could add CATEGORY_DEFAULT to the intent, which would also force the match. But that category would then travel on the intent that is started, and the helper should hand over what a browser builds. The flag changes only the question put to the package manager and leaves the intent as it is.

The stricter lookup makes null the normal answer for a link the manifest refuses, and at present null would surface as a NullPointerException on target.activityInfo, with no hint of which link was being opened. So the helper has to assert that there is a target before reading it, with the link in the message. The class-name comparison should carry the link too, since one test may open several. The comment that says what the resolution proves needs to cover the default category as well. No separate test is needed, because every link passed to the helper goes through this check.

@@ -10,6 +10,7 @@
 package pl.quadetor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.quadetor.address.Drive.rows;
 import static pl.quadetor.address.Drive.settle;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -45,12 +47,17 @@
     /** Opens the link as a browser would hand it over, and returns the screen the deep-link screen opens. */
     private static Intent open(Activity from, String link) throws InterruptedException {
         // CATEGORY_BROWSABLE makes the intent look like a browser's hand-off, and setPackage keeps
-        // resolution inside this app, so the next step proves that the manifest's filter accepts
-        // the link.
+        // resolution inside this app.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(from.getPackageName());
-        ResolveInfo target = from.getPackageManager().resolveActivity(view, 0);
-        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        // startActivity matches an implicit intent only against filters that declare
+        // CATEGORY_DEFAULT, while resolveActivity without flags also accepts filters that lack it.
+        // MATCH_DEFAULT_ONLY applies the stricter rule, so this step proves that the manifest's
+        // filter accepts the link when a browser really hands it over.
+        ResolveInfo target = from.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        // A link that no such filter accepts resolves to null.
+        assertNotNull("No activity accepts " + link, target);
+        assertEquals(link, DeepLinkActivity.class.getName(), target.activityInfo.name);
         // setClassName makes the intent explicit to the resolved class for AppHost.start, while
         // the link stays on it as data for the deep-link screen to parse.
         Activity deepLink = AppHost.start(view.setClassName(from, target.activityInfo.name));
